ProductDetails dates can change after they are set. If a caller reuses or adjusts a Date it passed as the created or updated date, the record silently changes too. Each date should keep the moment it was given; null must still clear it.

Both setCreatedDate and setUpdatedDate store the very reference they receive. Date is mutable, so the record and the caller end up holding one object, and a later setTime on the caller's side rewrites the record without any setter being called. The likeliest way to hit this is to stamp a new record by passing one "now" value to both setters: the two fields then point at the same instance and are no longer independent of each other.

Take a Date at 1000 ms given to both setters, after which the caller moves it to 5000 ms and calls setUpdatedDate again. At present createdDate also reads 5000, although nobody set it. With a copy taken in each setter, createdDate stays at 1000 and updatedDate becomes 5000. The Realm proxy passes getCreatedDate() to a builder when it copies a record, so a drifted value would probably be saved as well.

I copy on the way in, because that is where the sharing starts, and it separates the two fields even when they are given the same object. Asking callers to pass fresh Dates would leave the trap in place. getUpdatedDate still returns the stored object, so changing a returned Date in place still affects the record; I leave that alone, since callers may rely on it and it is a separate question. The new Date is built from getTime(), which keeps the millisecond value. Null has to pass straight through, because an unset date is legitimate and calling getTime() on it would throw.

Callers can notice one difference: the stored date is equal to the argument but is no longer the same instance, and a Date subclass comes back as a plain Date. The class comment should mention the copying. A test should set both dates from one object, mutate that object, and check that both fields keep the original time; it should also check that passing null to either setter leaves that field null.

@@ -2,7 +2,8 @@
  * Realm-persisted record of descriptive attributes: an id, a RangeFilter reference, twelve
  * strings, a boxed featured flag, and created and updated dates. Every field is public and also
  * has a getter and a setter, except id, which uses realmGet$ and realmSet$ accessors. Nothing here
- * derives or checks any value; each accessor reads or writes exactly one field.
+ * derives or validates any value; each accessor reads or writes exactly one field. The two date
+ * setters store a copy of the Date they are given.
  */
 package com.belrito.base.model;
 
@@ -45,8 +46,12 @@
         return updatedDate;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date later does not move createdDate. Null clears
+     * the field.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public void setFeatured(Boolean featured) {
@@ -101,8 +106,12 @@
         return material;
     }
 
+    /**
+     * Stores a copy, so changing the passed Date later does not move updatedDate. Null clears
+     * the field.
+     */
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = updatedDate == null ? null : new Date(updatedDate.getTime());
     }
 
     public void setSku(String sku) {
